The payment dialog on the balance screen crashes the app for some ordinary inputs. The amount check converts both the typed amount and the row's balance straight to whole numbers. A balance with paise such as "250.50", an amount like "12.5", one with stray spaces, or a very long number all end in an uncaught exception. The same check also lets a zero or negative amount reach the confirmation and be posted as a payment.

The dialog should never crash. Amounts that are missing, not whole numbers, or not above zero should get an error on the amount field. The comparison with the balance should work when the balance has decimals. Valid whole amounts within the balance should go through exactly as they do now.

Today the Done handler in ShowDialog reads the amount text untrimmed and rejects it only when it is empty. Otherwise it evaluates Integer.parseInt(amounts) > Integer.parseInt(balance). Neither parse is guarded, and the click listener has no try/catch, so any NumberFormatException escapes on the main thread and takes the activity down. The balance string comes from the server's "balance" field exactly as sent, since the list parser keeps every value as a string. Nothing guarantees that it is an integer.

Some examples under the present lines. With amount "50" and balance "100.50", parseInt("100.50") throws and the app crashes even though the payment is valid. With amount "12.5", or " 50" with a leading space, the first parse throws. Input of only spaces is not empty, so it also reaches parseInt and crashes. With amount "0", or "-5" if the field allows a sign, the comparison passes, the confirmation appears, and AmountsPaid posts a zero or negative payment.

I want the amount rule to stay what the current code implicitly accepts: a whole number. Every request that succeeds today carries an integer paidamount, and I don't want to start sending decimals the server may never have handled. I will tighten that rule to digits only and above zero. That settles negatives and zero without a second parse. The balance is different. It is server data that I only compare against, so reading it as a BigDecimal is the natural choice. BigDecimal also avoids the floating-point surprises that Double would bring to money, and the overflow that parseInt has with long input.

I could wrap the existing comparison in a try/catch and show a generic error. But a malformed balance would then be reported as if the user had typed something wrong, and zero or negative amounts would still slip through. Separate branches keep each message accurate.

The plan has four parts. The amount text is trimmed once, and the trimmed value is what AmountsPaid receives. For input that passes today this makes no difference, because parseInt would already have thrown on surrounding whitespace. Right after the balance is shown, the dialog reads the balance once into balanceLimit through a small static helper, parseBalance. It returns null when the text is null or not a number. The else-if chain then gains a branch for amounts that don't match \d+ or whose value has signum zero, with the error "Enter a valid amount.". It also gains a branch for a balance that could not be read, with "Balance amount is not valid.". The existing over-balance branch keeps its message unchanged but compares new BigDecimal(amounts) with balanceLimit. Each new branch re-enables Done and focuses the amount field, as the existing branches do. Otherwise the button would stay unclickable. The import for java.math.BigDecimal goes with the other standard imports. The getParams comment that calls paidamount "the text as typed" becomes false, so I will reword it to say the text is trimmed and checked as a whole number above zero.

Under the new lines the same examples behave well. Amount "50" against balance "100.50" compares 50 with 100.50 and goes to the confirmation. Amount "12.5" and amount "0" both get "Enter a valid amount.". Input of only spaces trims to empty and gets "Enter amount.". Amount "150" against balance "100.50" still gets the existing over-balance message. A balance of "abc" now gives an error on the field instead of a crash. A twenty-digit amount is matched by the regex, parsed by BigDecimal without overflow, and rejected as over the balance.

Some things stay as they are. The empty check comes first and keeps its text. The confirmation, the network check, and the request itself are untouched. The adapter's call to ShowDialog passes the same three strings and needs no change. Leading zeros such as "007" pass the regex and compare as 7; they are sent as typed, which matches what parseInt accepted before.

A test should check that decimal balances no longer crash and compare correctly at the boundary. An amount equal to the balance must be allowed, and one unit more must be refused. It should also check that "0", "-1", "1.5" and whitespace-only input each produce the intended error with Done clickable again, and that parseBalance returns null for null and non-numeric text.

@@ -42,6 +42,7 @@
 import com.briritro.Model.BalanceModel;
 import com.briritro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -431,6 +432,10 @@
         TextView text_balance = dialog.findViewById(R.id.text_dialog_balance);
         text_balance.setText(balance);
 
+        // The balance comes from the server as text and may carry decimals, so it is read as a
+        // decimal number once; null means it could not be read.
+        final BigDecimal balanceLimit = parseBalance(balance);
+
         dialog.show();
 
         btn_done = dialog.findViewById(R.id.button_done);
@@ -442,14 +447,24 @@
                 // ends.
                 btn_done.setClickable(false);
 
-                final String amounts = et_amount.getText().toString();
+                final String amounts = et_amount.getText().toString().trim();
                 final String remarks = et_remark.getText().toString();
 
+                // The amount must be a whole number above zero; anything else is refused here
+                // instead of failing to parse.
                 if (amounts != null && amounts.length() == 0) {
                     btn_done.setClickable(true);
                     et_amount.setError("Enter amount.");
                     et_amount.requestFocus();
-                } else if (Integer.parseInt(amounts) > Integer.parseInt(balance)) {
+                } else if (!amounts.matches("\\d+") || new BigDecimal(amounts).signum() == 0) {
+                    btn_done.setClickable(true);
+                    et_amount.setError("Enter a valid amount.");
+                    et_amount.requestFocus();
+                } else if (balanceLimit == null) {
+                    btn_done.setClickable(true);
+                    et_amount.setError("Balance amount is not valid.");
+                    et_amount.requestFocus();
+                } else if (new BigDecimal(amounts).compareTo(balanceLimit) > 0) {
                     btn_done.setClickable(true);
                     et_amount.setError("Paying amount is grater than balance amount.");
                     et_amount.requestFocus();
@@ -577,8 +592,8 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // paidamount is the text as typed and checked in ShowDialog. The remark is not
-                // validated and may be empty.
+                // paidamount is the typed text, trimmed and checked in ShowDialog as a whole
+                // number above zero. The remark is not validated and may be empty.
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("balanceid", balanceid);
@@ -611,4 +626,19 @@
     public static String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
+
+    /**
+     * Reads a row's balance as a decimal number so that values such as "250.50" can be compared
+     * with the amount typed. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
